The module always hands out the system clock, so a component built from it can only run on the device's real time. Let whoever creates the module optionally supply the clock, so time-dependent features can be run at a chosen moment. Whatever zone that clock carries, the app must still receive a UTC clock. Creating the module with only a context must keep working as it does today.

The clock binding is hard-wired: providesDefaultClock returns Clock.systemUTC(), and the only thing the module accepts from outside is the context. Injecting a Clock is normally done so that time can be replaced, yet here nothing lets the creator of the module replace it. Anyone who wants a component that believes it is a certain date has to swap the whole module or change the device time.

I want the choice to sit in the constructor, next to mCtx, because that is already how this module receives what it cannot make itself. A second parameter with Clock.systemUTC() as its default leaves existing construction alone: CommonComponentHandler creates it as AppModule(context) and still gets the system clock. A default alone only helps Kotlin source, so I also add @JvmOverloads, which keeps a real one-argument constructor for Java callers and already compiled code. The alternatives are weaker. Opening the class and overriding the provider method runs against how Dagger treats @Provides methods, and a clock argument on providesDefaultClock would alter a signature that the Dagger factory calls with no arguments. The method therefore keeps its name, its return type and its empty parameter list.

The zone needs care. Today every consumer gets a clock in UTC, and some may derive dates from it. Suppose a creator passes a clock fixed at 2024-03-01T23:30:00Z with zone Europe/Warsaw. Returned untouched, it would make LocalDate.now(clock) give 2024-03-02, because Warsaw is one hour ahead on that date. So the provider converts such a clock with withZone(ZoneOffset.UTC), and the same call gives 2024-03-01 while the instant is unchanged. Under the present lines that scenario cannot be expressed at all: the answer is always the device's current date.

I convert only when the zone differs. A hand-written adjustable clock may well return a detached copy from withZone, and then moving the original forward would no longer reach its consumers. If it already reports ZoneOffset.UTC, the very instance passed in is handed out. A clock whose zone is ZoneId.of("UTC") does not equal ZoneOffset.UTC, so it goes through the conversion; that costs nothing for the standard clocks, but it is worth knowing for custom ones, and the comment on the parameter should say which zone avoids it. The parameter is not nullable, since the default already covers the case of no preference.

Tests should pin down three things. A module built from a context alone provides a clock equal to Clock.systemUTC(). A module given a fixed UTC clock provides that same instance. A module given the Warsaw clock above provides one with the same instant() and with ZoneOffset.UTC as its zone. Calling providesDefaultClock directly is enough for all three, as it never touches the context.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import dagger.Module
 import java.time.Clock
+import java.time.ZoneOffset
 import pl.fenroren.ypt.util.CookieInjector
 import pl.fenroren.ypt.util.CookiesManager
 import pl.fenroren.ypt.util.FileUtilCommon
@@ -30,8 +31,18 @@
 import javax.inject.Singleton
 import dagger.Provides
 
+/**
+ * @param mCtx context handed to the utilities that need one.
+ * @param clock source of the current time for everything that injects a [Clock]; the system clock
+ * unless given. Pass another one to run the component at a chosen moment. It is always provided
+ * in UTC: a clock whose zone is [ZoneOffset.UTC] is used as it is, any other is converted with
+ * [Clock.withZone].
+ */
 @Module
-class AppModule(private val mCtx: Context) {
+class AppModule @JvmOverloads constructor(
+        private val mCtx: Context,
+        private val clock: Clock = Clock.systemUTC()
+) {
     /**
      * Called by providesPrefs; MODE_PRIVATE keeps the file readable only by this app.
      */
@@ -66,10 +77,18 @@
     @Provides
     fun provideResources(): Resources = mCtx.resources
 
+    /**
+     * Provides the clock this module was created with, in UTC. The instance itself is kept when
+     * its zone already fits, so an adjustable clock stays linked to whoever passed it in.
+     */
     @Singleton
     @Provides
     fun providesDefaultClock(): Clock =
-            Clock.systemUTC()
+            if (clock.zone == ZoneOffset.UTC) {
+                clock
+            } else {
+                clock.withZone(ZoneOffset.UTC)
+            }
 
     @Singleton
     @Provides
